When the protection mode changes, the high-slot RF attributes on a far-end terminal do not reliably follow it. If the rule contexts hold no near-end terminal, the far-end attributes are left as they were, although nothing done to them depends on the near end. Even with a near end present, FarEndHighSlotTransmitterStatus is hidden for UNPROT_SD and never comes back when the mode changes again. The far-end attributes should track the mode whether or not a near end is among the contexts, and everything hidden for UNPROT_SD should reappear in the other modes.

The far-end handling sits in the branch taken when the destination name is FarEndHighSlotRFConfig. It works on two objects: the config radio link, where FarEndHighSlotAlignSpaceWhenInSD is shown or hidden, and the source context, where the high-slot attributes are shown or hidden the opposite way. Before reaching either, it returns null if nearEndTerminalMOID is null. That variable is filled in the context loop, only for a far-end source, from any MOID whose object id contains ":nearEnd".

The comment on the guard says far-end handling needs the near-end MOID, but the branch does not bear that out. Every show and hide call after the guard takes crlMoid or sourceContext, and the near-end MOID is passed to none of them. The guard therefore protects nothing and only makes the update depend on an unrelated object being among the contexts. When that object is absent, the mode changes and the align-space control and the high-slot attributes keep whatever visibility they had before.

The second cause is an uneven pair of lists. For UNPROT_SD the two hide calls cover seven names between them, the last being FarEndHighSlotTransmitterStatus. In the other case the two show calls cover only six, and that last name is missing. So the attribute can be hidden by this branch but never shown by it, and one pass through UNPROT_SD is enough to lose it for as long as nothing else brings it back.

Take a far-end source whose contexts contain the config radio link but no near-end terminal, with the mode moving from HOT to UNPROT_SD. Today the branch returns at the guard, so the align-space control stays hidden and the high-slot attributes stay on display. With the guard gone, FarEndHighSlotAlignSpaceWhenInSD is shown and all seven attributes on the source are hidden. Now take contexts that do include a near end, with the mode going from UNPROT_SD back to HOT. Today six attributes return and FarEndHighSlotTransmitterStatus stays hidden; afterwards all seven return.

I could keep the lookup and make the guard softer, for example by skipping only part of the work when the near end is missing. There is no part that needs it, though, so that would preserve a condition with no meaning. Dropping the variable, its collection in the loop and the guard together is the honest repair, and it leaves the loop with one job: finding the config radio link. If several contexts match that class, the last one still wins, because that assignment stays as it is.

For the lists, I could instead stop hiding FarEndHighSlotTransmitterStatus, which would also make them even. That would change what UNPROT_SD displays, and the explicit hide looks deliberate, so showing it again is the safer reading. I also fold each pair of calls into one, with the same names in the same order on both sides, so that a future mismatch is easy to spot. The show side then names its attributes in a different sequence than before, which probably has no effect, since each name is toggled on its own.

Two consequences deserve a check. The old comment notes that returning at the guard also skips the power-fallback check further down; that check is probably tied to other destination names, so reaching it should do nothing here. RFConfRule extends this class and is probably the one that supplies the far-end name, so it is the natural way to exercise the branch. It also has to be checked that no other rule hides FarEndHighSlotTransmitterStatus for a reason of its own, because this branch now shows it in every mode except UNPROT_SD.

The opening comment of the file and the one above the loop both describe the near-end lookup, so they have to change too. A test should run a far-end source with and without a near-end context and expect identical calls in both cases. It should also go into UNPROT_SD and out again, and assert that the set of names shown equals the set that was hidden, with FarEndHighSlotTransmitterStatus among them.

@@ -1,7 +1,7 @@
 /*
  * Drives the visibility and enablement of radio-link configuration attributes from the
- * ProtectionMode source attribute. evaluate scans the context MOIDs for the config radio link and,
- * when the source is a far-end context, the near-end one. It then toggles the destination through
+ * ProtectionMode source attribute. evaluate scans the context MOIDs for the config radio link,
+ * whether the source is near end or far end. It then toggles the destination through
  * propertyVisibilityChange on the config radio link: shown for HOT, WORK, UNPROT_SD and ERB,
  * hidden for UNPROT. Subclasses supply the destination name, and for certain names evaluate also
  * switches Tx attenuator enablement or shows and hides high-slot RF attributes. isFarEnd is reset
@@ -61,20 +61,11 @@
         // treated as near end.
         isFarEnd = ((MOID) sourceContext).getObjectId().getId().indexOf(":farEnd") >= 0;
         MOID crlMoid = null;
-        MOID nearEndTerminalMOID = null;
-        // If several contexts match, the last match wins, for both the config radio link and the
-        // near-end MOID.
+        // If several contexts match the config radio link class, the last match wins.
         for (int i = 0; i < contextProvider.getContexts().length; i++) {
             MOID moid = (MOID) contextProvider.getContexts()[i];
             if (moid.getClassname().compareTo(CONFIG_RL) == 0) {
                 crlMoid = moid;
-            }
-            
-            // Collected only for far-end sources, because only the FarEndHighSlotRFConfig branch
-            // needs it.
-            if (isFarEnd && moid.getObjectId().getId().indexOf(":nearEnd") >= 0) {
-                // MOID of near end config radio link
-                nearEndTerminalMOID = moid;
             }
         }
         // Without the config radio link nothing can be shown or hidden. null is also the normal
@@ -118,27 +109,25 @@
                         "HighSlotTransmitterStatus");
             }
         } else if (getDestinationAttributeName().equals("FarEndHighSlotRFConfig")) {
-            // Far-end RF handling needs the near-end MOID from the contexts. Returning here also
-            // skips the power-fallback check below.
-            if (nearEndTerminalMOID == null) {
-                return null;
-            }
+            // Only the config radio link and the far-end source are touched, so no near-end context
+            // is required. Both branches name the same source attributes, so that everything hidden
+            // in UNPROT_SD is shown again in every other mode.
             if (protMode == UNPROT_SD) {
                 showAttributes(crlMoid, "FarEndHighSlotAlignSpaceWhenInSD");
                 hideAttributes(sourceContext,
-                        "HighSlotTxFrequency", "HighSlotTransmitterStatus");
-                hideAttributes(sourceContext,
+                        "HighSlotTxFrequency", "HighSlotTransmitterStatus",
                         "HighSlotPowerMode", "HighSlotOutputPower",
                         "HighSlotAtpcMaxOutputPower",
                         "HighSlotAtpcSelectedInputPowerFar",
                         "FarEndHighSlotTransmitterStatus");
             } else {
                 hideAttributes(crlMoid, "FarEndHighSlotAlignSpaceWhenInSD");
-                showAttributes(sourceContext, "HighSlotPowerMode",
-                        "HighSlotOutputPower", "HighSlotAtpcMaxOutputPower",
-                        "HighSlotAtpcSelectedInputPowerFar");
                 showAttributes(sourceContext,
-                        "HighSlotTxFrequency", "HighSlotTransmitterStatus");
+                        "HighSlotTxFrequency", "HighSlotTransmitterStatus",
+                        "HighSlotPowerMode", "HighSlotOutputPower",
+                        "HighSlotAtpcMaxOutputPower",
+                        "HighSlotAtpcSelectedInputPowerFar",
+                        "FarEndHighSlotTransmitterStatus");
             }
         }
         // control Fall Back to Power Mode when Unprot and SD
